The shift DAO tests never close the database and open it again within a test. Every row they check is read back through the connection that wrote it. An open shift has to outlive the app process, because a user can clock in, lose the app and come back later to clock out. Nothing here would fail if stored shifts vanished on restart or deleted ones came back. Please have the tests cover a restart: shifts, replacements and deletes must persist, and shifts stored earlier must still be replaceable and deletable afterwards. Keep every existing check.

The tests in this class each run against one database that stays open from the first insert to the last assertion. The only place that closes it is the `@After` function `close`, which fetches `ClockInDatabase` from Koin, closes it and then calls `stopKoin()`. By then the assertions have already run, so no test ever looks at what is left once the connection has gone.

That leaves a real gap, because a shift is exactly the kind of row that must outlast a process. Someone clocks in, the system kills the app, and the app has to find the running timer on the next start. Suppose the declaration were switched to an in-memory database by mistake. Timer 2, stored for user 7 at shop 4, would still be returned by `getActiveTimerByTimerId(2)` at the end of the delete test, and the test would pass. After a reopen the same read would return null, and comparing that with the expected `ShiftEntity` would fail.

The simplest restart I can model is the one the fixture already knows how to do. The header says that Koin is started before each test with the application context and the database module, that the DAO is taken from it, and that closing happens before Koin stops so the next `startKoin` finds no running context. A private `reopen` that calls `close()` and then `open()` follows that same order in the middle of a test. The declaration under test is therefore used for the second opening too.

I considered building a second database directly with Room inside the test. That would need the database name and builder options repeated here, and it would then check my copy of the settings instead of the app's declaration. I also considered closing only the database and leaving Koin running, but Koin probably holds the database as a single instance, so a later lookup could hand back the closed object. Stopping Koin as well avoids depending on that.

One consequence is that `dao` changes during a test. It is already a `lateinit var`, so assigning it again is legal, but a DAO saved in a local variable before the restart would still belong to the closed database. The tests therefore always go through the property, and I put a short comment on it to say why. The `@After` function still works after a `reopen`, since there is again one running Koin context and one open database for it to close.

The first existing test is a good place to check plain persistence, because it already ends with a known set of rows. After its last assertion, the null read for shop 4 and user 7, I reopen and repeat the reads for shop 3 and user 7: the whole entity, the start time in milliseconds and the count of 1. The entity comparison also shows that the replaced row keeps its later values and that its date survives being read from storage by a new connection. User 8's list must still contain only timer 2.

The second existing test ends with timer 3 deleted and timer 2 intact. Reopening there checks the opposite direction: a delete must be durable. User 7's list should still be just timer 2, and timer 3 should still be null. If a deleted shift came back, the app would probably show a finished shift as running, which is as bad as losing an open one.

Persistence alone does not show that old rows can still be worked with, so I want two further tests that write before the restart and change afterwards. In the first, timer 1 is stored for user 7 at shop 3 and timer 2 for the same user at shop 4. After reopening, timer 1 is inserted again at shop 5. The read for shop 3 must give null, the read for shop 5 must give the new entity, and user 7 must have exactly timers 1 and 2. I compare the ids as a set, because the order of that list is not what this test is about.

The second new test stores timers 1, 2 and 3, reopens, and then calls `deleteStartTime` for shop 3 and user 7 and `delete` with an entity whose only meaningful field is timer id 3. Timers 1 and 3 must be gone and timer 2 must be unchanged. This is the clock-out after a restart, and it uses both ways of deleting, so neither can quietly depend on the row having been inserted through the same connection.

All of this assumes that the app's declaration builds a file-backed database, which is probably so but still has to be checked against the declaration itself. If it does not, these tests should fail, and that would be a correct finding about the app. I also expect Robolectric to give each test its own data directory, so rows should not leak from one test into the next. The header and the class comment should mention the restart, since they describe what the tests cover.

@@ -3,7 +3,8 @@
  * Before each test Koin is started with the application context and only that module, and the DAO
  * is taken from it. After each test the database is closed before Koin stops, so the next test's
  * startKoin finds no running context. The tests cover how inserts replace by timer id, how reads
- * filter by shop and user, and which rows each delete removes.
+ * filter by shop and user, which rows each delete removes, and that stored shifts outlive a restart
+ * of the app, which a test imitates by closing the database and Koin and opening both again.
  */
 package com.lorrelix.clockIn.room
 
@@ -26,11 +27,15 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** The clock-in database opened as the app's Koin declaration opens it, and the shift rules of its DAO. */
+/**
+ * The clock-in database opened as the app's Koin declaration opens it, and the shift rules of its DAO,
+ * both while the database stays open and across a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClockInDatabaseTest {
 
+    // Replaced by reopen, so tests always go through this property and keep no DAO of their own.
     private lateinit var dao: ShiftsDao
 
     @Before
@@ -52,6 +57,12 @@
         stopKoin()
     }
 
+    /** Imitates an app restart: everything held in memory goes, only what was stored can come back. */
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @Test
     fun shiftIsStoredReplacedByTimerIdAndReadBackPerShopAndUser() = runBlocking {
         val start = Date(1_700_000_000_123L)
@@ -68,6 +79,13 @@
         assertEquals(listOf(2L), dao.getUnfinishedShift(userId = 8).map { it.timerId })
         // No shift is stored at shop 4, so the read returns null rather than throwing.
         assertNull(dao.getActiveTimer(shopId = 4, userId = 7))
+
+        // A restart changes none of this: the later values of timer 1 are the ones that were stored.
+        reopen()
+        assertEquals(ShiftEntity(1, 7, 3, start, 55.5, 37.5), dao.getActiveTimer(shopId = 3, userId = 7))
+        assertEquals(start.time, dao.getStartTime(shopId = 3, userId = 7))
+        assertEquals(1, dao.isTimerExists(shopId = 3, userId = 7))
+        assertEquals(listOf(2L), dao.getUnfinishedShift(userId = 8).map { it.timerId })
     }
 
     @Test
@@ -87,5 +105,41 @@
         dao.delete(ShiftEntity(3, 0, 0, Date(0), 0.0, 0.0))
         assertNull(dao.getActiveTimerByTimerId(3))
         assertEquals(ShiftEntity(2, 7, 4, start, 0.0, 0.0), dao.getActiveTimerByTimerId(2))
+
+        // Deleted shifts do not come back with a restart, and the remaining one is not lost.
+        reopen()
+        assertEquals(listOf(2L), dao.getUnfinishedShift(userId = 7).map { it.timerId })
+        assertNull(dao.getActiveTimerByTimerId(3))
+    }
+
+    @Test
+    fun shiftStoredBeforeRestartIsReplacedByTimerIdAfterIt() = runBlocking {
+        val start = Date(1_700_000_000_123L)
+        dao.insert(ShiftEntity(1, 7, 3, Date(0), 1.0, 2.0))
+        dao.insert(ShiftEntity(2, 7, 4, start, 0.0, 0.0))
+        reopen()
+
+        // Timer 1 moves from shop 3 to shop 5, so shop 3 no longer has a shift for user 7.
+        dao.insert(ShiftEntity(1, 7, 5, start, 55.5, 37.5))
+        assertNull(dao.getActiveTimer(shopId = 3, userId = 7))
+        assertEquals(ShiftEntity(1, 7, 5, start, 55.5, 37.5), dao.getActiveTimer(shopId = 5, userId = 7))
+        // The order of the list is not checked here, only which timers it holds.
+        assertEquals(setOf(1L, 2L), dao.getUnfinishedShift(userId = 7).map { it.timerId }.toSet())
+    }
+
+    @Test
+    fun deletesReachShiftsStoredBeforeRestart() = runBlocking {
+        val start = Date(1_700_000_000_000L)
+        dao.insert(ShiftEntity(1, 7, 3, start, 0.0, 0.0))
+        dao.insert(ShiftEntity(2, 7, 4, start, 0.0, 0.0))
+        dao.insert(ShiftEntity(3, 8, 3, start, 0.0, 0.0))
+        reopen()
+
+        // Timer 1 goes by shop and user, timer 3 by its id; timer 2 matches neither delete.
+        dao.deleteStartTime(shopId = 3, userId = 7)
+        dao.delete(ShiftEntity(3, 0, 0, Date(0), 0.0, 0.0))
+        assertNull(dao.getActiveTimerByTimerId(1))
+        assertNull(dao.getActiveTimerByTimerId(3))
+        assertEquals(ShiftEntity(2, 7, 4, start, 0.0, 0.0), dao.getActiveTimerByTimerId(2))
     }
 }
